The canvas quick-reject tests, window decor fitting and outline path wrappers only work on API level 30 and up. On an older device each of them dies with a NoSuchMethodError, although the platform has long offered another way to do the same job. These wrappers should give a useful result on older releases too, so that drawing and edge-to-edge layout do not crash there. Before API level 29 a concave path cannot serve as an outline; in that case the outline should end up empty rather than throw. Behaviour on level 30 and later must stay exactly as it is.

The wrappers concerned here are thin. Each quick-reject method calls the `Canvas.quickReject` overload without an edge type, `setDecorFitsSystemWindows` calls the `Window` method of the same name, and `setOutlinePath` hands the internal path to `Outline.setPath`. All of these framework methods arrive in API level 30. On an older release the call cannot be resolved, so the first use throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches ordinary exceptions does not survive it either.

Callers probably check the platform version before they come here, at least on some paths, and that still has to be checked per caller. But nothing in these methods states or enforces the requirement, and a single missed check means a crash during drawing or window setup. Handling the old level inside the wrapper closes that gap once, in the place that already knows which framework call is involved.

I limit this to the wrappers whose job has a real counterpart on older platforms. Quick rejection, decor fitting and outlines all do. The remaining topics in the header, such as state descriptions and content capture, have no older framework call that means the same, and returning a made-up value there would hide the absence from the caller. The header comment should say which group is which, because its present text only speaks of forwarding to newer calls.

For quick rejection the older overloads take a `Canvas.EdgeType`. I choose `AA` over `BW` because antialiased edges are rounded outwards, which is the conservative reading: a shape that touches a pixel by a fraction must not be reported as outside the clip. A wrong true loses visible content, while a wrong false only costs some drawing work. Take a clip of 0 to 100 on both axes with an identity matrix, and bounds 200, 200, 300, 300. At level 29 the present code throws; with the fallback it returns true. Bounds 10, 10, 20, 20 return false instead of throwing. The path and rect variants follow the same rule.

For the window, the older mechanism is the system UI visibility of the decor view. Three layout flags together, stable, hide-navigation and fullscreen, let content extend behind the bars, and clearing them makes the decor fit again. The value must be merged and not overwritten, since the same integer carries unrelated choices such as light status bar icons. With a visibility of 0x2000 at level 28, passing false gives 0x2700, and passing true afterwards gives 0x2000 again. The present code throws in both cases.

Two consequences of that approach are worth knowing. Passing true clears all three flags even if some other code had set one of them on its own, which is reasonable because the caller is asking for the fitted layout. And `getDecorView` fixes certain window characteristics the first time it is called, so on old platforms a caller should request window features before it reaches this wrapper.

The outline needs the most care. Before level 30 the method is `setConvexPath`, and up to level 28 it throws IllegalArgumentException for a path that is not convex. Swapping one method for the other would therefore only trade one crash for another. Level 29 accepts concave paths under the old name, so the convexity test matters only below that. For a concave path there I empty the outline. Leaving it alone could keep the shape of an earlier call, and substituting the bounding rectangle would cast a shadow that does not match the content. The cost is a missing shadow or outline clip.

As an example, a star-shaped path at level 28 makes the present code throw; with the new branches the outline becomes empty. A circle at the same level reaches `setConvexPath`. At level 30 both still go to `setPath`. The null case keeps its log message, since the existing type test still stands around all of this.

Tests should run at levels 28, 29 and 30. They should pin the quick-reject answers for bounds inside and outside the clip, the preservation of an unrelated visibility flag through a false and true round trip, and the convex and concave outline results at 28 and 29. At level 30 they should confirm that only the newer calls are used and the decor view's visibility is left untouched. The older methods are deprecated, so I suppress that warning on the affected methods only.

@@ -3,6 +3,9 @@
  * state descriptions, display cutout waterfall insets, canvas quick-reject tests, window decor
  * fitting, content capture, editor surrounding text and outline paths. Most take the receiving
  * framework object first and pass the remaining arguments through unchanged.
+ *
+ * The quick-reject, decor fitting and outline wrappers fall back to older framework calls below API
+ * level 30. The others need a platform that already has the call they forward to.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -34,19 +38,44 @@
       return cutout.getWaterfallInsets();
    }
 
+   @SuppressWarnings("deprecation")
    public static boolean quickRejectBounds(Canvas canvas, float left, float top, float right, float bottom) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         // AA rounds the edges outwards, so a partly covered pixel is never rejected.
+         return canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA);
+      }
       return canvas.quickReject(left, top, right, bottom);
    }
 
+   @SuppressWarnings("deprecation")
    public static boolean quickRejectPath(Canvas canvas, Path path) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return canvas.quickReject(path, Canvas.EdgeType.AA);
+      }
       return canvas.quickReject(path);
    }
 
+   @SuppressWarnings("deprecation")
    public static boolean quickRejectRect(Canvas canvas, RectF rect) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return canvas.quickReject(rect, Canvas.EdgeType.AA);
+      }
       return canvas.quickReject(rect);
    }
 
+   @SuppressWarnings("deprecation")
    public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         // Before API level 30 the decor view's layout flags make this choice. Any other system UI
+         // flags already set on it are kept.
+         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+         View decorView = window.getDecorView();
+         int visibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(decorFitsSystemWindows ? visibility & ~layoutFlags : visibility | layoutFlags);
+         return;
+      }
       window.setDecorFitsSystemWindows(decorFitsSystemWindows);
    }
 
@@ -61,11 +90,22 @@
       attribute.setInitialSurroundingSubText(hintText, 0);
    }
 
+   @SuppressWarnings("deprecation")
    public static void setOutlinePath(Outline outline, AndroidPath androidPath) {
       // The parameter is already typed AndroidPath, so this test fails only for null, which is
       // logged instead of throwing.
       if (androidPath instanceof AndroidPath) {
-         outline.setPath(androidPath.getInternalPath());
+         Path path = androidPath.getInternalPath();
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path);
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isConvex()) {
+            // API level 29 accepts concave paths too, but only under this older name.
+            outline.setConvexPath(path);
+         } else {
+            // Before API level 29 a concave path makes setConvexPath throw. An empty outline also
+            // drops any shape left over from an earlier call.
+            outline.setEmpty();
+         }
          return;
       }
       ErrorLog.log("Unable to obtain android.graphics.Path");
